The Insert Subordinate dialog closes itself as soon as the spinner fires an action event. The button handler tests Cancel separately instead of chaining it to the Ok test, so any event that is not from Cancel falls into a branch that accepts the current count and hides the dialog. A user who is only adjusting the number can therefore end up inserting subordinates without pressing Ok. Only Ok, Cancel and the close box should dismiss the dialog. Spinner activity should leave it open, and the returned status and count should otherwise stay as they are today.

The dialog registers itself as the action listener on three sources: the Ok button, the Cancel button and the spinner. All three feed into one actionPerformed method. That method first tests for the Ok button. If it matches, it sets ID_PRESS_STATUS to 0, copies the spinner value into numberOfSubordinates and hides the dialog. It then tests for the Cancel button in a separate if, not an else-if, and that if has its own else branch. The else branch does the same as the Ok branch: status 0, copy the count, hide.

That structure produces two effects. An Ok press runs the accept logic twice, which is harmless but wasteful. The real fault is that any source other than Cancel reaches the else branch. The only other source wired to this listener is the spinner, so every action event from the spinner accepts the current value and hides the modal dialog.

The caller in the org chart code builds the dialog and checks whether getDialogStatus equals the OK constant. If it does, it reads getNumberOfSubordinates and inserts that many. So a spinner event does more than close the window. It commits an insertion the user never confirmed.

The fix I want is that only the Ok button, the Cancel button and the window's close box decide the outcome. I will chain the tests as Ok, then else-if Cancel, and let any other source fall through without doing anything. Spinner events are then simply ignored by the dialog, and the value is read from the spinner only when Ok is pressed. That is already how the Ok branch works, so nothing about what Ok returns changes.

The code itself suggests another approach: keep the spinner listener but have spinner events update numberOfSubordinates without hiding the dialog. I do not want that. If the stored count tracked the spinner live, a later Cancel or close would leave a changed count behind, and the window-closing handler promises that closing leaves the stored count unchanged. Reading the spinner only at the moment of acceptance keeps Cancel and close truly side-effect free. I also considered dropping the addActionListener call on the spinner entirely. I keep it registered and document that its events are deliberately ignored, because the class comment describes the dialog as listening to the spinner. Keeping the registration is the smaller behavioural change if spinner events are ever given a meaning later.

The same accept and cancel steps are currently written out in six places. They appear in the three branches of actionPerformed, in the window-closing handler, and in the two mouse-click handlers. The copies have already drifted: the action path tests the spinner value for zero before copying it, while the mouse-click path copies it directly. I will gather the steps into two private helpers. One records status 0, copies the spinner value and hides. The other records status 1 and hides. Every path then calls one of these, so they cannot diverge again.

The zero test can go in the process. Assigning 0 when the spinner reports 0 and assigning the spinner value otherwise is just assigning the spinner value, so acceptance yields the same number as before for every input.

The comment on the Ok mouse-click handler currently explains that it skips the zero test that actionPerformed uses. Once both paths share the helper, that comment is false, so it has to go. The class header comment also needs to change. It says each path records a press status and hides the dialog, and it lists the spinner among the sources that do so. It should instead say that the spinner is only listened to and that its events neither change the status nor hide the dialog. I will also add a short comment at the point where the spinner listener is registered, so the intent is clear there too.

Here is an example. Suppose the user changes the spinner to 3 and the spinner fires an action event. Today, actionPerformed skips the Ok test, fails the Cancel test and runs the else branch. ID_PRESS_STATUS becomes 0, numberOfSubordinates becomes 3, and the dialog hides, so the org chart inserts three subordinates. After the fix the event matches neither button and nothing happens; the dialog stays visible. If the user then presses Cancel, the status is 1 and the count is still the 1 set in the constructor, so the caller inserts nothing.

A second example: the spinner reads 0 and the user presses Ok. Today the Ok branch sets the count to 0 and the else branch sets it to 0 again. After the fix the helper assigns the spinner value once, which is 0, and the status is 0. The caller sees the same result as before.

Some things stay exactly as they are. The initial ID_PRESS_STATUS of 0, the constructor's starting count of 1, the window-closing behaviour and the public getters keep their current behaviour. The numeric meanings of the status, 0 for accepted and 1 for cancelled or closed, also do not change. The window listener still forwards closing events only when the source is the owning dialog, and it still routes them to CInsertSubordinateDialog_WindowClosing, which now calls the cancel helper.

A test should pin down three things. First, an action event whose source is the spinner leaves the dialog visible and leaves both the status and the stored count unchanged. Second, Ok after a spinner change reports status 0 and the spinner's value, including 0. Third, Cancel and the close path report status 1 and keep the previously stored count.

Whether the spinner fires action events on every step or only on commit probably depends on how it is implemented, and that still has to be checked. The fix is correct either way, because spinner events are now ignored whenever they occur.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog asks how many subordinates to insert, using a spinner and Ok and Cancel buttons
  * placed at fixed pixel positions. Its own actionPerformed listens to both buttons and to the
- * spinner, and a window adapter handles the close box. Each path records a press status and hides
- * the dialog. When the modal display returns, the caller can read getDialogStatus (0 for accepted,
- * 1 for cancelled or closed) and getNumberOfSubordinates.
+ * spinner, and a window adapter handles the close box. Only Ok, Cancel and the close box record a
+ * press status and hide the dialog; spinner events are ignored, and the spinner value is read when
+ * Ok is pressed. When the modal display returns, the caller can read getDialogStatus (0 for
+ * accepted, 1 for cancelled or closed) and getNumberOfSubordinates.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -71,6 +72,7 @@
         numberOfSubordinateSpinner = new CSpinner();
         numberOfSubordinateSpinner.setBounds(getInsets().left + 172, getInsets().top + 17, 61, 19);
         getContentPane().add(numberOfSubordinateSpinner);
+        // Spinner events reach actionPerformed but neither close the dialog nor change the status.
         numberOfSubordinateSpinner.addActionListener(this);
         // The stored count starts at 1, but the spinner is not set to match, so Ok returns the
         // spinner's own starting value.
@@ -112,39 +114,41 @@
 	public void actionPerformed(ActionEvent  event) 
 	{
 	    Object object = event.getSource();
+	    // Only the two buttons dismiss the dialog. Action events from the spinner just mean the
+	    // count is being adjusted; its value is read when Ok is pressed.
 	    if(object == insertSubOkButton) 
 	    {
-	    	ID_PRESS_STATUS = 0;
-	        if(numberOfSubordinateSpinner.getNumberOfPeople() == 0)
-	        	numberOfSubordinates = 0;
-	        else
-	        	numberOfSubordinates = numberOfSubordinateSpinner.getNumberOfPeople();
-	        setVisible(false);
+	    	acceptDialog();
 	    }
-	    // This test is not chained to the Ok test with else, so any source other than Cancel, Ok
-	    // included, reaches the else branch. Spinner events therefore also accept the current
-	    // count and close the dialog.
-	    if(object == insertSubCancelButton) 
+	    else if(object == insertSubCancelButton) 
 	    {
-	    	ID_PRESS_STATUS = 1;
-	        setVisible(false);
+	    	cancelDialog();
 	    } 
-	    else 
-	    {
-	    	ID_PRESS_STATUS = 0;
-	        if(numberOfSubordinateSpinner.getNumberOfPeople() == 0)
-	        	numberOfSubordinates = 0;
-	        else
-	        	numberOfSubordinates = numberOfSubordinateSpinner.getNumberOfPeople();
-	        setVisible(false);
-	    }
+	}
+	
+	/**
+	 * Records acceptance, copies the spinner value into the stored count and hides the dialog.
+	 */
+	private void acceptDialog()
+	{
+	    ID_PRESS_STATUS = 0;
+	    numberOfSubordinates = numberOfSubordinateSpinner.getNumberOfPeople();
+	    setVisible(false);
+	}
+	
+	/**
+	 * Records cancellation and hides the dialog, leaving the stored count unchanged.
+	 */
+	private void cancelDialog()
+	{
+	    ID_PRESS_STATUS = 1;
+	    setVisible(false);
 	}
 	
     void CInsertSubordinateDialog_WindowClosing(WindowEvent event)
     {
     	// Closing the window acts like Cancel and leaves the stored count unchanged.
-    	ID_PRESS_STATUS = 1;
-        setVisible(false);
+    	cancelDialog();
     }
 
  public void setCurrentNumberOfSubordinates(int subs)
@@ -159,17 +163,13 @@
 
  	void insertSubOkButton_MouseClick(MouseEvent event)
  {
- 	ID_PRESS_STATUS = 0;
- 	// This copies the spinner value without the zero test that actionPerformed uses, which gives
- 	// the same result.
- 	numberOfSubordinates = numberOfSubordinateSpinner.getNumberOfPeople();
- 	setVisible(false);
+ 	// Shares the acceptance path with the Ok button's action event.
+ 	acceptDialog();
  	}
 
  	void insertSubCancelButton_MouseClick(MouseEvent event)
  	{
- 	ID_PRESS_STATUS = 1;
- 	setVisible(false);
+ 	cancelDialog();
  }
  	
  	public final int getDialogStatus()
